In the personal query screen, "去修改" (lin_getback) goes back to the text form and keeps every ID photo and authorization already gathered. If the user then enters a different person and the server check leads to the photo step again, the previous person's card photos, handheld photo and signed or uploaded authorization are still attached. They are forwarded under the new name, ID and phone with no warning. Materials should only carry over when the same person is checked again. For a different person, the photo step should start empty, so one person's documents are never submitted as another's.

The photo step is entered from two places in personCheck's response handling. These are the done() callbacks of the confirmation dialogs for data 0 and data 2. Each sets personCheckCode to 0, shows photoLayout and hides messageLayout, and case 0 also disables the three text fields. Nothing there looks at file1, file2, file3, the aes paths or aesshouquanpath. The lin_getback branch only flips the mode and re-enables the fields, and its comment says outright that the collected images and authorization are kept so they are still present when the photo step is reached again.

That is the gap. The collected material belongs to whoever was in the form when it was gathered, but nothing records who that was. A user can go back, type a different name and ID, press next, and get data 0 or 2 from the server. The photo step then opens with file1 to file3 and aesshouquanpath still filled. The required-material checks in btn_next and submit_bt only test that these strings are non-empty, so they pass, and SelectQueryActivity gets the new person's name, card and phone with the old person's aesfile paths and authorization. A signed authorization is even worse here, because the signing screen was given the old name, ID and phone.

For example, I check 张三 with a valid ID and phone and the server answers 2. I add the front, back and handheld photos and sign. Then I press 去修改, change the name to 李四 and the ID, and press next. The server answers 2 again. Today the photo step shows all three images, the label still reads 已上传授权书, and submit_bt forwards 张三's files as 李四's. With the change, entering the photo step sees that the name|ID|phone key differs from the one stored. It empties every path, restores the photo_iv placeholders and the red 点击上传授权书 label, and dims the submit button. The next press stops at 请上传身份证正面图片.

If I go back and press next without touching the fields, the key matches and nothing is cleared. The existing convenience the lin_getback comment promises survives for the same-person case.

I do the clearing at the moment the photo step is entered, not when the fields change or when lin_getback is pressed. Clearing on lin_getback would throw material away for a user who only wanted to look at the form and come straight back. Hooking the TextWatcher callbacks would fire on every keystroke, including the initial prefill from the intent extras. Entry into the photo step is the one point where a checked identity meets the collected material, and both done() callbacks share it, so one helper called from both keeps them consistent. The key includes the phone as well as name and ID because the signing screen receives all three.

The reset mirrors what the delete results in onActivityResult already do. Those set file paths to empty and put back R.mipmap.photo_iv for the three images, and for the authorization they restore the label text and red colour. I follow the same steps, and I also empty the aesfile paths and set authType back to 0, so no stale absolute path or signing flag can leak into a later forward. Like the existing delete-authorization branch, I leave authorizationImg's content alone and rely on the label. The helper ends with setSubmitBt so the button dims immediately.

On the first entry the stored key is empty and every path is already empty, so the reset is harmless and just records the owner. One case is deliberately conservative. After data 2 the fields stay editable inside the photo step. If a user edits them there, adds photos, goes back and re-checks the edited identity, the key differs from the one recorded at entry, so those photos are cleared too. Losing them is better than mixing identities. I leave the editability of case 2 as it is.

The field comments on file1 to file3 and on the aes paths say they are reset only by delete results, or stay empty until something arrives. The lin_getback comment promises unconditional carry-over. All of these need mending to mention the person change. A test should pin down three things. Re-entering with identical name, ID and phone keeps all four paths. Changing any one of the three empties file1 to file3, the aes paths and aesshouquanpath, and sets alpha to 0.5. The first entry leaves everything empty.

@@ -113,7 +113,7 @@
     /**
      * Path strings from the photo callback, used for display and for the required-image checks; an
      * empty string means no image yet, and a delete result from ImageInfoActivity resets the
-     * matching one to empty.
+     * matching one to empty. Entering the photo step for a different person resets all three.
      */
     String file1 = "";
     String file2 = "";
@@ -122,12 +122,46 @@
     /**
      * Absolute paths of the File objects handed to resultPhotoPath; these, not file1 to file3, are
      * the values forwarded to SelectQueryActivity. aesshouquanpath is filled either by an uploaded
-     * image (type 3) or by a signing event, and stays empty until one of those arrives.
+     * image (type 3) or by a signing event, and stays empty until one of those arrives. All four
+     * are emptied again when the photo step is entered for a different person.
      */
     String aesfile1 = "";
     String aesfile2 = "";
     String aesfile3 = "";
     String aesshouquanpath = "";
+
+    /**
+     * Name, ID and phone the images and authorization above were gathered for; empty until the
+     * photo step is first entered.
+     */
+    String materialsOwner = "";
+
+    /**
+     * Called when the photo step is entered. If the checked person differs from the one the
+     * gathered materials belong to, the images and authorization are dropped and their views
+     * restored, so one person's documents are never forwarded with another person's details.
+     */
+    void resetMaterialsIfOwnerChanged() {
+        String owner = edit_name.getText().toString() + "|" + edit_ID.getText().toString() + "|" + edit_phone.getText().toString();
+        if (owner.equals(materialsOwner)) {
+            return;
+        }
+        materialsOwner = owner;
+        file1 = "";
+        file2 = "";
+        file3 = "";
+        aesfile1 = "";
+        aesfile2 = "";
+        aesfile3 = "";
+        aesshouquanpath = "";
+        authType = 0;
+        iv_zhengmian.setImageResource(R.mipmap.photo_iv);
+        iv_fanmian.setImageResource(R.mipmap.photo_iv);
+        iv_benren.setImageResource(R.mipmap.photo_iv);
+        tv_shouquan.setText("点击上传授权书");
+        tv_shouquan.setTextColor(Color.parseColor("#FF0000"));
+        setSubmitBt();
+    }
 
     @BindView(R.id.authorization_img)
     ImageView authorizationImg;
@@ -244,6 +278,7 @@
                                                 personCheckCode=0;
                                                 photoLayout.setVisibility(View.VISIBLE);
                                                 messageLayout.setVisibility(View.GONE);
+                                                resetMaterialsIfOwnerChanged();
                                                 edit_name.setEnabled(false);
                                                 edit_ID.setEnabled(false);
                                                 edit_phone.setEnabled(false);
@@ -280,6 +315,7 @@
                                                 personCheckCode=0;
                                                 photoLayout.setVisibility(View.VISIBLE);
                                                 messageLayout.setVisibility(View.GONE);
+                                                resetMaterialsIfOwnerChanged();
                                             }
 
                                             @Override
@@ -482,8 +518,9 @@
                 break;
             case R.id.lin_getback://去修改
                 // Returns to the text form and re-enables the fields, but keeps any images and
-                // authorization already collected, so they are still present if the photo step is
-                // reached again.
+                // authorization already collected. They are still present if the photo step is
+                // reached again for the same name, ID and phone; for a different person they are
+                // cleared when the photo step is entered.
                 personCheckCode=1;
 
                 photoLayout.setVisibility(View.GONE);
